The Bluetooth manager can only flip the radio to the opposite state. A caller that knows which state it wants, such as a profile that should always switch Bluetooth off, has to read the status first and then toggle, and can end up toggling the wrong way. Toggling also ignores a radio that is still turning on or off: it sends a fresh request in the middle of the switch. I want a way to ask for Bluetooth to be on or off explicitly. Neither that nor the toggle should send a new request while the adapter is still changing state.

Today `changeStatus` is the only way to act on the adapter. It reads `bluetoothAdapter.isEnabled()` and calls `disable()` when that is true and `enable()` otherwise. The result of that call is returned, and it only says whether the request was accepted. A caller that wants a definite end state has nothing to ask for. It has to call `getStatus`, compare the result with what it wants and then toggle. Between those two steps the radio may already have moved.

The toggle also has a weakness of its own. `getStatus` already treats `STATE_TURNING_ON` and `STATE_TURNING_OFF` as `STATUS_CHANGING`, but `changeStatus` never looks at those states. `isEnabled()` is probably true only in `STATE_ON`, so a radio that is turning off, or still turning on, lands in the else branch and gets another `enable()` call. Take a user who taps once to switch Bluetooth off and taps again before the radio settles. The adapter is in `STATE_TURNING_OFF`, `isEnabled()` is false, and the present code asks it to enable while it is shutting down. What the platform does with that is at best unclear. The widget has already told the user the state is changing, so a second request at that moment is not what anyone wants.

I plan to add a public `setEnabled(boolean enable)` to the class and to route `changeStatus` through it. `setEnabled` reads `getState()` once. If the state is transitional, it returns false and sends nothing. If the adapter is already in the requested state, meaning `STATE_ON` for true and anything else that is not transitional for false, it returns true without a call, because the caller already has what it asked for. Otherwise it calls `enable()` or `disable()` and returns what that reports. The existing comment about accepted requests moves with that call. `changeStatus` keeps its null check and then asks `setEnabled` for the opposite of `isEnabled()`. For a settled radio that is the same toggle as before. For a changing radio it now returns false instead of firing a new request.

I considered leaving `changeStatus` alone and only adding the new method. Then the two would have different rules about transitions, and the toggle would keep its flaw. Another option is to add the transition check to `changeStatus` as a third branch. That would copy the state comparison a second time. Instead, the test for the two transitional states moves into a small private `isTransitional(int)`, which both `getStatus` and `setEnabled` use. The no-adapter toast also moves into a private helper, so both public entry points show the same message in the same way without repeating the `Toast.makeText` call.

Callers keep working unchanged. `getInstance` still returns the `Manager` singleton, and the lookup in `PowerManager` still gets the same object. `changeStatus` keeps its signature and its results for a missing adapter, a settled on radio and a settled off radio. The only visible difference is the transitional case, where it now returns false without touching the adapter. `getStatus` returns exactly what it did, since the helper tests the same two constants. `setEnabled` is not on the `Manager` interface, so a caller holding the interface type must cast to `BluetoothManager` to use it. I keep the interface as it is, because its other implementations probably cannot all support an explicit state.

Two examples. With the adapter in `STATE_OFF` and `setEnabled(false)`, nothing is called and the result is true. Before, the only option was `changeStatus`, which would have switched the radio on. With the adapter in `STATE_TURNING_OFF`, `changeStatus()` today calls `enable()` and returns its result. After the change it returns false and the adapter is not touched.

A test with a mocked adapter should cover these cases. `setEnabled(true)` and `setEnabled(false)` in both transitional states return false and call neither `enable()` nor `disable()`. A request for the current settled state returns true with no call. A request for the other state returns exactly what `enable()` or `disable()` returns. `changeStatus` with a null adapter still returns false and shows the toast, and so does `setEnabled`.

The class header says that only `changeStatus` shows the toast and returns false, so I update it to cover `setEnabled` and the refusal during transitions. The comment in `getStatus` about transitional states mapping to changing stays true.

@@ -1,8 +1,10 @@
 /*
  * Toggles the device's default Bluetooth adapter and reports its state as one of PowerManager's
  * three status codes. getInstance creates a single instance on first use, and that instance keeps
- * the adapter found at construction. When there is no adapter, changeStatus shows a toast and
- * returns false, and getStatus reports disabled.
+ * the adapter found at construction. setEnabled asks for a given state instead of toggling.
+ * When there is no adapter, changeStatus and setEnabled show a toast and return false, and
+ * getStatus reports disabled. While the adapter is turning on or off, neither of them sends a
+ * new request and both return false.
  */
 package com.caldavik.powermanager.manager;
 
@@ -28,22 +30,41 @@
      * {@inheritDoc}
      */
     public boolean changeStatus() {
-        boolean changeStatus = false;
         // A null adapter returns false with only a toast; no state is changed.
-        if (bluetoothAdapter != null) {
-            if (bluetoothAdapter.isEnabled()) {
-                // disable() and enable() report whether the request was accepted, not whether the
-                // radio has switched; until it does, getStatus can report changing.
-                changeStatus = bluetoothAdapter.disable();
-            } else {
-                changeStatus = bluetoothAdapter.enable();
-            }
-        } else {
-            Toast.makeText(getContext(), R.string.no_bluetooth,
-                    Toast.LENGTH_SHORT).show();
+        if (bluetoothAdapter == null) {
+            showNoBluetoothToast();
+            return false;
         }
+        // A radio that is turning on or off is left alone; setEnabled returns false for it.
+        return setEnabled(!bluetoothAdapter.isEnabled());
+    }
 
-        return changeStatus;
+    /**
+     * Ask the adapter to reach the given state instead of toggling it.
+     * 
+     * @param enable
+     *            true to switch Bluetooth on, false to switch it off
+     * @return true if the adapter is already in the requested state or accepted the request;
+     *         false when there is no adapter, it is turning on or off, or it refused
+     */
+    public boolean setEnabled(boolean enable) {
+        if (bluetoothAdapter == null) {
+            showNoBluetoothToast();
+            return false;
+        }
+        int currentState = bluetoothAdapter.getState();
+        if (isTransitional(currentState)) {
+            return false;
+        }
+        if ((BluetoothAdapter.STATE_ON == currentState) == enable) {
+            return true;
+        }
+        // disable() and enable() report whether the request was accepted, not whether the
+        // radio has switched; until it does, getStatus can report changing.
+        if (enable) {
+            return bluetoothAdapter.enable();
+        }
+        return bluetoothAdapter.disable();
     }
 
     /**
@@ -58,8 +79,7 @@
             // state, like a missing adapter, ends as disabled.
             if (BluetoothAdapter.STATE_ON == currentState) {
                 return STATUS_ENABLED;
-            } else if (BluetoothAdapter.STATE_TURNING_OFF == currentState
-                    || BluetoothAdapter.STATE_TURNING_ON == currentState) {
+            } else if (isTransitional(currentState)) {
                 return STATUS_CHANGING;
             } else if (BluetoothAdapter.STATE_OFF == currentState) {
                 return STATUS_DISABLED;
@@ -77,6 +97,19 @@
     }
 
     /**
+     * True for the two states in which the adapter is switching on or off.
+     */
+    private static boolean isTransitional(int state) {
+        return BluetoothAdapter.STATE_TURNING_OFF == state
+                || BluetoothAdapter.STATE_TURNING_ON == state;
+    }
+
+    private void showNoBluetoothToast() {
+        Toast.makeText(getContext(), R.string.no_bluetooth,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Return instance of this class
      * 
      * @param context
